The auto-claim countdown on the newcomer reward screen keeps running when the user switches away, so the reward can be claimed and the screen closed while nobody is looking at it. The countdown should hold while the screen is paused and carry on from the number last shown once the user returns. An auto-claim result may therefore reach the caller later than it does today.

Today startCountdown shows the remaining seconds and posts the next tick on handler with a delay of 1000 ms. Each tick goes through countdownTick, and once the value is 0 the method sets the final button text and calls finishWithReward with isAuto true. Nothing in that chain asks whether the activity is in front. By the comment on handler, pending ticks are only cleared in onDestroy, and pressing Home or opening another screen does not normally destroy the activity. The ticks therefore go on in the background, and the user returns to find the reward screen gone, never having seen the amount properly.

I want the countdown to follow onPause and onResume. The tick is currently an anonymous lambda passed straight to postDelayed, so there is nothing to take off the queue individually or post again. Keeping it in a field, pendingTick, solves both: the lambda already captures amount, pair and countdown, so no separate copy of the remaining seconds is needed. Calling startCountdown again from onResume would be the obvious alternative, but it would need those three values stored on the activity, and with a value of 0 it would run the claim branch again. I choose onPause over onStop because a screen that is only partly covered cannot be tapped either, and the user should keep the chance to claim by hand.

Take a countdown of 3 where the user leaves after 1.5 seconds, with 2 on the button. Under the present lines the ticks carry on and the automatic claim fires about 3 seconds after the start, while the user is away. Under the new ones the waiting tick is removed in onPause, the button still says 2 on return, onResume posts the same tick with a fresh 1000 ms, and the claim comes about 2 seconds after the return. The interrupted second starts over, which errs in the user's favour and saves me from tracking elapsed milliseconds.

A few cases need care. If the countdown is started during onCreate, which is probably where it happens, onResume follows with a tick already queued, so it has to remove that tick before posting or two chains would run side by side. A starting value of 0 still claims at once; clearing pendingTick in that branch leaves nothing to resume. With no countdown at all the field stays null and both callbacks only call super. Finishing by hand also leads to onPause, so a leftover tick can no longer fire between the tap and onDestroy. A recreated activity probably begins its countdown afresh as it does now, and I leave that alone.

CheckinController picks this activity as its default class, and nothing about launching it changes; the arguments passed to finishWithReward are the same, only their timing moves. A test should start with 3, pause after the first tick, advance the main looper well past three seconds and check that the activity is not finishing, then resume and check that it finishes after two more ticks. A second one should run without any pause and confirm that each second produces exactly one tick.

@@ -68,6 +68,11 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The next countdown tick, kept so it can be held in onPause and posted again in onResume;
+     * null when no countdown is running.
+     */
+    private Runnable pendingTick;
 
     private ViewGroup adContainer;
     private TextView actionText;
@@ -134,10 +139,12 @@
 
     /**
      * Each call shows the remaining seconds and schedules the next tick after 1 s; a countdown of
-     * 3 shows 3, 2 and 1, then auto-claims at 0, and a starting value of 0 claims at once.
+     * 3 shows 3, 2 and 1, then auto-claims at 0, and a starting value of 0 claims at once. The
+     * scheduled tick is held while the activity is paused.
      */
     private void startCountdown(float amount, String pair, int countdown) {
         if (countdown == 0) {
+            pendingTick = null;
             // 更新按钮
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 倒计时结束，自动领取并关闭
@@ -145,7 +152,27 @@
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> countdownTick(amount, pair, countdown), 1000);
+        pendingTick = () -> countdownTick(amount, pair, countdown);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            // 先移除再投递，避免与onCreate中已投递的重复
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不在前台时暂停倒计时，避免用户看不到时自动领取
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     /**
